The media-store file loader still reads like Java carried over into Kotlin. The path lookup in `loadData` threads a mutable nullable `File` through nested conditions and closes the cursor by hand. The emptiness check uses an Android helper, one Glide utility is written out with its full package name, and functions that only return a value carry a block body. This hides which cases fail and which succeed. Please bring the class to ordinary Kotlin style so that the lookup can be followed at a glance. Results, failure message, exceptions from the lookup, cursor release and public signatures must stay as they are.

The core of the problem is `loadData`. It declares `var file: File? = null`, runs the query, and assigns `file` only at the bottom of four nested levels: a non-null cursor, the `try`, a successful `moveToFirst()`, and a non-empty path. Every other route leaves `file` at null, and the check after the cursor handling turns that null into `onLoadFailed`. The logic is correct, but a reader has to prove that no other branch touches `file` before trusting the final check.

Two separate jobs are mixed in that body: reading one string from a cursor, and reporting an outcome to Glide. I want them apart. A private `queryPath()` returns `String?`, and `loadData` only decides between `onLoadFailed` and `onDataReady`. The mutable variable then disappears, because each step yields a value instead of updating shared state. Keeping everything in one function with early returns is possible too, but the failure call would then be repeated or the returns would sit inside the cursor handling, which is no clearer.

For the cursor, Kotlin's `use` is the natural replacement for `try` and `finally`. `Cursor` is a `Closeable`, so the standard library extension applies directly and needs no import. Calling it as `?.use` also covers the null cursor: the block is skipped and the whole expression is null. The outer null check therefore goes away, and the guarantee that the present comment describes remains, namely that the cursor is released even when `getColumnIndexOrThrow` throws. That guarantee is still worth stating, so it moves to the documentation of `queryPath()`.

There is one small difference between the two forms. If the block throws and `close()` then throws as well, the present `finally` lets the second exception replace the first. With `use`, the first exception propagates and the one from `close()` is normally attached to it as suppressed. I consider that acceptable, since the lookup failure is the more useful of the two. When only one of them throws, that exception leaves `loadData` in both versions.

The emptiness test becomes `path.isNullOrEmpty()`. It matches `TextUtils.isEmpty` exactly for this purpose: null and a zero-length string count as empty, and a string of spaces does not. It also tells the compiler that `path` is non-null in the else branch, so `File(path)` needs no assertion there. I avoid `isNullOrBlank`, because it would newly reject whitespace-only paths and so change results. With this call gone, the `TextUtils` import has no remaining purpose.

Take a Uri whose first row holds `/storage/emulated/0/DCIM/a.jpg`. Today `file` is assigned inside the nested block, the cursor is closed, and `onDataReady` receives a `File` for that path. With the new form, `queryPath()` returns the same string after closing the cursor, and `onDataReady` receives an equal `File`. Now take a Uri whose query yields no rows. Today `moveToFirst()` returns false, `file` stays null, and `onLoadFailed` gets a `FileNotFoundException` with the text "Failed to find file path for: " followed by the Uri. In the new form `queryPath()` returns null and the same call is made with the same text.

The order of events matters as well. At present the cursor is closed before either callback runs, and I want to keep that, because a callback may start further work and should not do so with a cursor still open. Since `queryPath()` completes before `loadData` looks at the path, the order holds. The comment that follows `loadData`, which says that the cursor is already closed when `loadData` returns, also stays true.

The remaining awkwardness is smaller but of the same kind. `handles` spells out `com.bumptech.glide.load.data.mediastore.MediaStoreUtil` in the middle of its return statement, and an ordinary import makes the condition readable. `buildLoadData`, `handles`, the factory's `build`, `getDataClass` and `getDataSource` each contain nothing but a return, apart from comments in the first two. Expression bodies suit them. I keep every explicit return type, because these are overrides of Java interfaces and inferred types could narrow what is exposed, for example from `ModelLoader<Uri, File>` to `UriFileLoader` in `build`.

Compatibility should not be an issue. No public name, parameter or return type changes, and the only new member is private. The cache key is still `ObjectKey(uri)`, so the loader goes on producing the same keys. The smart cast after `isNullOrEmpty` relies on contracts in the standard library, which arrived with Kotlin 1.3, and the project is probably well past that version.

A test should pin down the behaviour around the rewritten lookup, using a fake content resolver. The cases are a null cursor, an empty cursor, a null path and an empty path, all ending in one `onLoadFailed` call, and a filled path ending in one `onDataReady` call. It should also assert that the cursor is closed when the callback fires. A last case should omit the column, expect the exception from `getColumnIndexOrThrow` to leave `loadData`, and check that the cursor is closed anyway.

@@ -8,11 +8,11 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.data.mediastore.MediaStoreUtil
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
@@ -27,20 +27,16 @@
         width: Int,
         height: Int,
         options: Options
-    ): ModelLoader.LoadData<File> {
+    ): ModelLoader.LoadData<File> =
         // The cache key is the Uri alone, so width, height and options do not change it.
-        return ModelLoader.LoadData<File>(ObjectKey(uri), UriFileFetcher(uri, context))
-    }
+        ModelLoader.LoadData<File>(ObjectKey(uri), UriFileFetcher(uri, context))
 
-    override fun handles(model: Uri): Boolean {
-        // Only media-store Uris are accepted.
-        return com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri(model)
-    }
+    // Only media-store Uris are accepted.
+    override fun handles(model: Uri): Boolean = MediaStoreUtil.isMediaStoreUri(model)
 
     class Factory(val context: Context) : ModelLoaderFactory<Uri, File> {
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Uri, File> {
-            return UriFileLoader(context)
-        }
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Uri, File> =
+            UriFileLoader(context)
 
         override fun teardown() {}
     }
@@ -55,31 +51,26 @@
          * path becomes a File without any check that the file exists.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in File>) {
-            var file: File? = null
-            val contentResolver = context.contentResolver
-            val cursor = contentResolver.query(uri, PROJECTION, null, null, null)
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        val path = cursor.getString(columnIndex)
-                        if (!TextUtils.isEmpty(path)) {
-                            file = File(path)
-                        }
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                    // throws for a missing column.
-                    cursor.close()
+            val path = queryPath()
+            if (path.isNullOrEmpty()) {
+                callback.onLoadFailed(FileNotFoundException("Failed to find file path for: $uri"))
+            } else {
+                callback.onDataReady(File(path))
+            }
+        }
+
+        /**
+         * Returns the DATA column of the first row, or null when there is no cursor or no row.
+         * The cursor is released even when getColumnIndexOrThrow throws for a missing column.
+         */
+        private fun queryPath(): String? =
+            context.contentResolver.query(uri, PROJECTION, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                } else {
+                    null
                 }
             }
-
-            if (file == null) {
-                callback.onLoadFailed(FileNotFoundException("Failed to find file path for: $uri"))
-            } else {
-                callback.onDataReady(file)
-            }
-        }
 
         /**
          * Nothing to release, since the cursor is already closed when loadData returns.
@@ -88,13 +79,9 @@
 
         override fun cancel() {}
 
-        override fun getDataClass(): Class<File> {
-            return File::class.java
-        }
+        override fun getDataClass(): Class<File> = File::class.java
 
-        override fun getDataSource(): DataSource {
-            return DataSource.LOCAL
-        }
+        override fun getDataSource(): DataSource = DataSource.LOCAL
 
         companion object {
             @JvmField
